Saving a bitmap as a PNG can report success when nothing usable was written. The result of the PNG encoding is ignored, so a failed encode still returns true. A failure partway through also leaves the output stream open and leaves an empty or cut-off file on disk. Snapshot saving passes that answer straight through to the player screens, and the album and thumbnail lookups can then pick up a broken picture. The save should report true only when a complete PNG is on disk. When it fails, it should release the file and leave no partial PNG behind.

The save routine creates the parent folder and opens a `FileOutputStream` on the target path. It calls `bmp.compress` with PNG and closes the stream, all inside one try block. It then returns true. Any exception is printed and turns into false. Two facts about that shape cause the trouble.

First, `Bitmap.compress` reports its own result as a boolean. It returns false when the encoder could not write the image, and the current lines discard that value. The method goes on to close the stream and return true. The file on disk is then empty or truncated, yet the caller is told the snapshot exists.

Second, `out.close()` sits on the success path only. If `compress` throws, for example an `IllegalStateException` for a recycled bitmap, control jumps to the catch. The stream is never closed and the file descriptor stays open until the finalizer gets to it. Opening the stream has already created or truncated the file, so a zero-byte PNG is left at `fullPath`.

This matters because of how the result is used. The playback screen only treats a capture as done when `caputureOneFile` returns true, and `caputureOneFile` returns exactly what the save routine says. The QR code helper also passes the answer straight up. The snapshots land under the folder the album lists, and the live player writes the device thumbnail through the same method. So a half-written file is not harmless: it is probably shown later as a broken picture or a blank thumbnail.

The plan has three parts. I keep `compress`'s return value as the outcome. I move the close into a finally block, so the stream is released on every path. If close itself throws an `IOException`, I count the save as failed, since buffered bytes may be lost. After that, if the save failed and the stream had been opened, I delete the file. That needs a `java.io.IOException` import. I also adjust the method's doc comment and the file header so they state the stronger promise.

One alternative is try-with-resources. I avoid it because the file's style elsewhere is explicit streams and broad catches. I also need to know after the block whether the stream was ever opened. Another alternative is to write to a temporary name and rename it on success. That would preserve an older file at the same path. But the thumbnail path is rewritten on purpose each time, and rename semantics on external storage would add cases I cannot check from here. Deleting what was half written covers the actual problem with far less risk.

The deletion is gated on the stream being non-null, and that is the key edge case. If `new FileOutputStream(file)` throws, for example for a missing permission or an unwritable folder, the existing file at that path was never opened or truncated. It may be a good thumbnail from an earlier run. Deleting it then would destroy valid data, so in that case nothing is deleted, just as today. Once the stream is open, the old content is already gone through truncation, so removing the partial file loses nothing. A `mkdirs` failure behaves as before: the constructor throws and the method returns false. The `getParentFile().mkdirs()` line and its comment stay as they are.

Two examples show the difference. Take a bitmap for which `compress` returns false, with path `LOCAL_DATA_PATH` plus a time string plus `.png`. Today the stream is closed and the method returns true, so the playback screen treats the capture as successful. An empty PNG stays in the album folder. With the new lines, `written` is false, the stream is closed in finally, the file is deleted, and the method returns false. Now take a recycled bitmap, where `compress` throws. Today the catch prints the trace and returns false, but the descriptor leaks and a zero-byte file remains. With the new lines the same false comes back, but the stream is closed and the zero-byte file is removed. A normal bitmap still produces the PNG and true, so the thumbnail and QR callers see no change on success.

A test should pin down four things. A successful save yields true and a readable PNG. A recycled bitmap yields false, leaves no file, and leaves no open stream. A path whose folder cannot be created yields false and does not remove a file that already existed there. For `caputureOneFile`, the returned boolean should match whether the dated file exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that turn any Drawable into a Bitmap, mask a bitmap to rounded corners,
  * and write bitmaps as PNG files. caputureOneFile only builds a time-based path under
- * Utils.LOCAL_DATA_PATH and passes it to saveBitmapToFile, whose true or false it returns. Nothing
- * here keeps state between calls.
+ * Utils.LOCAL_DATA_PATH and passes it to saveBitmapToFile, whose true or false it returns.
+ * saveBitmapToFile answers true only for a complete PNG and removes what it half wrote otherwise.
+ * Nothing here keeps state between calls.
  */
 package com.quamera.ipc.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -61,21 +63,42 @@
         return out;
     }
 
-    /** Writes bmp as a PNG at fullPath, making its folder. */
+    /**
+     * Writes bmp as a PNG at fullPath, making its folder. Returns true only when the whole image
+     * was encoded and the file was closed; on failure a file this call opened is deleted, so no
+     * empty or cut-off PNG is left behind.
+     */
     public static boolean saveBitmapToFile(Bitmap bmp, String fullPath) {
         File file = new File(fullPath);
         // mkdirs returns false when the folder already exists, so its result is not checked.
         file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality argument.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return true;
+            out = new FileOutputStream(file);
+            // PNG is lossless and ignores the quality argument. compress returns false when the
+            // bitmap could not be encoded, and then the file holds no usable image.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close can lose bytes, so the file cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        // Only a file this call opened is removed: opening it already truncated any old content,
+        // while a file that could not be opened is left as it was.
+        if (!written && out != null && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /** Saves a snapshot as a dated PNG where the album lists pictures. */
